CenteredImageSpan misplaces its image in some ordinary cases. If the drawable's bounds are scaled to something other than its natural size, the image lands well above or below the text instead of level with it. It also drifts downward when the line box reaches below the text's own descent, for example with extra line spacing. Bounds that do not start at left 0 leave a blank gap before the image and reserve too much width. The image should sit centred on its text and take up exactly its own width, while images that are placed correctly today stay where they are.

The vertical offset in draw is built from two different ideas of how tall the image is. It subtracts `b.getBounds().bottom`, which belongs to the rectangle the drawable actually paints into, and then adds half of a difference that uses `b.getIntrinsicHeight()`, the natural height of the artwork. Those two agree only when the bounds are set to the intrinsic size starting at top 0. As soon as the image is scaled through its bounds, the correction is computed for a picture of another height, and the result is no longer a centring of anything on screen.

The second problem is the reference point. The offset starts from `bottom`, the bottom of the line box, while `fontAscent` and `fontDescent` are distances from the baseline. The arithmetic quietly assumes that `bottom` equals the baseline plus the descent. That holds for a plain line, but on Android the line bottom can also include font padding, line spacing or the descent of larger text on the same line. Every extra pixel there pushes the image down by a pixel although the neighbouring text does not move.

Numbers make both visible. The comment in draw uses bottom 50, height 40, ascent -28 and descent 8, which gives 10, and with a baseline of 42 that is right. Take the same 40 pixel bounds but an intrinsic height of 80: the present formula gives 50 - 40 + (80 - 8 - 28) / 2 - 2 = 30, so the image covers 30 to 70 while the text covers 14 to 50. Now keep the intrinsic height at 40 and let the line bottom be 60 with the baseline still at 42: the result is 20 instead of 10, ten pixels too low.

The horizontal side has the same root, a value that is correct only for bounds starting at zero. getSize returns `rect.right`, and draw translates by plain `x`. With bounds from left 10 to right 50, the span reserves 50 pixels and paints from x + 10 to x + 50, so ten blank pixels precede a 40 pixel image. Returning `rect.width()` alone would be worse than leaving it, because the image would then spill ten pixels into whatever follows. The width and the translation have to change together, so draw takes `bounds.left` off `x`.

For the vertical part I anchor on `y`, the baseline the platform hands to draw, and take every drawable measurement from the bounds. The text band ends at baseline plus descent and is `descent - ascent` tall. The image's bottom edge should hang below the end of that band by half the height difference, or stop above it by half if the image is shorter. Subtracting `bounds.bottom` turns that edge position into a translation, and it handles a non-zero top without a separate term, because `bounds.height()` already accounts for it. With the example values the new expression is 42 + 8 + 2 - 40 - 2 = 10, and both broken cases above also come out at 10.

I considered computing a text centre and subtracting half the image height, which reads a little more directly. However, integer division would then round differently for some odd heights and could move images that are fine today by a pixel. Keeping the halved difference as image height minus text height, added to the descent line, reproduces the present rounding exactly whenever `bottom` is the baseline plus the descent and the bounds match the intrinsic height. Swapping the intrinsic height for the bounds while still starting from `bottom` would be smaller, but it would cure only the scaling case.

The trailing `- 2` is a deliberate looking nudge upward with no explanation. I keep its value and give it a name, because dropping it would shift every image, including the ones that look right now. It does mean that the image's middle ends up two pixels above the text's middle, and the comment should say so rather than claim exact centring. The translation moves into a small private method so that the geometry and its worked example sit in one place.

An image shorter than the text gives a negative difference, which simply lifts its bottom edge above the descent line. A drawable without a natural size, which reports -1 as its intrinsic height, now works as long as it has bounds. Drawables whose bounds were never set have a width of zero under both the old and the new measure. DanmuControl builds the span from a single drawable and that constructor call is unaffected, but if it scales that drawable through its bounds, which is probable, its images will move to the centred position, so that screen deserves a look.

Tests should pin the translation passed to the canvas. The plain case must stay at 10, the case with intrinsic height 80 must also give 10, and so must the case with line bottom 60 and baseline 42. For bounds from 10 to 50, getSize should return 40 and the horizontal translation should be x - 10. An odd height difference, such as a 41 pixel image on the same font, is worth including to guard the rounding: both formulas give 9 there when the line bottom is 50.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that positions its drawable vertically against the paint's font metrics rather than
- * on the baseline, and reports its width from the drawable's bounds. Both draw and getSize get the
+ * An ImageSpan that centers its drawable vertically on the text, which reaches from the ascent to
+ * the descent around the baseline, and reports its width from the drawable's bounds. Size and
+ * position follow the bounds alone, not the intrinsic size. Both draw and getSize get the
  * drawable through a weakly held cache. getDrawable is called again only when that cache is empty
  * or has been cleared.
  */
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CenteredImageSpan extends ImageSpan {
+
+    /**
+     * Pixels by which the drawable is raised above the exact vertical center of the text.
+     */
+    private static final int RAISE_PX = 2;
 
     /**
      * Held weakly, so the cache alone does not keep the drawable reachable; getCachedDrawable
@@ -51,18 +57,30 @@
         // carry over to text or spans drawn afterwards.
         canvas.save();
 
-        int drawableHeight = b.getIntrinsicHeight();
-        int fontAscent = (paint.getFontMetricsInt().ascent);
-        int fontDescent = (paint.getFontMetricsInt().descent);
-
-        // Vertically center the drawable against the font metrics
-        int translateY = bottom - b.getBounds().bottom +
-                ((drawableHeight - fontDescent + fontAscent) / 2) - 2;
-        // Example: bottom 50, bounds bottom 40, drawable height 40, ascent -28, descent 8 gives 50
-        // - 40 + (40 - 8 - 28) / 2 - 2 = 10.
-        canvas.translate(x, translateY);
+        Rect bounds = b.getBounds();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int translateY = getTranslateY(bounds, y, fontMetrics.ascent, fontMetrics.descent);
+        // The left edge of the bounds is taken off x, so the drawable starts exactly at x and fills
+        // the width that getSize reports.
+        canvas.translate(x - bounds.left, translateY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical translation that centers the bounds on the text, raised by RAISE_PX.
+     * The text reaches from baseline + ascent to baseline + descent, where ascent is negative.
+     * The line's bottom is not used, since it may lie below the descent.
+     *
+     * Example: baseline 42, ascent -28, descent 8 and bounds from top 0 to bottom 40 give
+     * 42 + 8 + (40 - 36) / 2 - 40 - 2 = 10.
+     */
+    private static int getTranslateY(Rect bounds, int baseline, int ascent, int descent) {
+        int textHeight = descent - ascent;
+        // How far the drawable reaches below the descent; negative if it is shorter than the text.
+        int overhang = (bounds.height() - textHeight) / 2;
+
+        return baseline + descent + overhang - bounds.bottom - RAISE_PX;
     }
 
     @Override
@@ -79,8 +97,8 @@
             fm.bottom = paint.getFontMetricsInt().bottom;
         }
 
-        // The bounds' right edge is used as the width, which equals the drawable width only when
-        // its bounds start at left 0.
-        return rect.right;
+        // The width of the bounds, wherever they start; draw shifts the drawable by their left edge
+        // to match.
+        return rect.width();
     }
 }
